When someone types an amount above what they may load, the balance field silently replaces it with the cart limit or the total balance. The screen that hosts the field is never told, so it cannot explain why the number changed, and the field clears the error text on that same edit.

Let the hosting screen optionally learn that an entered amount was lowered, and whether the cart limit or the total balance decided the result. It must be able to show its own error text in response. Screens that do not ask for this must behave exactly as they do today.

The field corrects amounts that are too high. When enteredAmount is greater than limit, it writes limit into balanceText with two decimals, and a second check then compares the text against totalBalance. Both corrections are silent. The only thing the handler does to balanceErrorText is set it to null, after both checks have run. From the outside, a corrected edit and an accepted edit therefore look the same: a text in balanceText and no error.

The host has no good way to work this out for itself. It shares balanceText, but by the time it can read the state, the number the user typed has been overwritten. It could compare the text with the limits, but a user who deliberately types exactly the limit would look the same as one whose input was cut. Only the handler knows that enteredAmount was above the limit, so the signal has to start there.

I want a callback parameter, onAmountCapped, which receives the reason for the correction. The alternative is to have the field write a message into balanceErrorText itself. That would put user-facing wording into an input component and would change what every present screen shows. With a callback, the host chooses the wording and decides whether to show anything. The parameter goes last and has a default that does nothing, so calls that pass the present five arguments keep compiling and get the same behaviour.

A bare notification would be too little, because "above the cart limit" and "above your balance" are different explanations. I therefore add a small enum with CART_LIMIT and TOTAL_BALANCE. I do not pass the lowered amount, since the host already holds balanceText and can read the final text from it during the call.

The order inside the handler matters. If the callback ran at the moment of the correction, any error text the host set would be wiped straight away by the assignment of null. So I record the reason in a local variable while the checks run, and report it only after balanceErrorText is cleared. The host can then set its message and it stays until the next call of onValueChange. Reporting from one place also means that an edit which triggers both checks produces one call and not two.

In the first check, I take the reason from comparing limit with uiState.totalBalance. If they are equal, the balance decided the result; otherwise the cart limit did. When the cart limit and the balance are the same number, this reports TOTAL_BALANCE, which I think is the more useful explanation, since a higher cart limit would not help the user.

The second check has to record a reason too, because rounding to two decimals can push the text above the balance. Take maxCartAmount 300.456 and totalBalance 300.458, with 750 typed. The first check writes "300.46" and records CART_LIMIT. Since 300.46 is greater than 300.458, the second check rewrites the text to "300.458". The balance has decided the final text, so the reason must become TOTAL_BALANCE. The text itself is the same as it is today; I leave that rounding behaviour alone.

For an ordinary case, take maxCartAmount 500 and totalBalance 300 with 750 typed. Today the field becomes "300.00", balanceErrorText becomes null, and nothing else is reported. With the change the text is still "300.00" and the error is still cleared, and then onAmountCapped receives TOTAL_BALANCE. With maxCartAmount 200 instead, the text becomes "200.00" and the callback receives CART_LIMIT. Typing 250 against the 300 limit reports nothing in either version.

The variable starts as null on each call of the handler, so a reason from one edit cannot leak into the next. An edit that leaves the field empty records nothing, because both checks run only on non-empty text, and one that equals the limit exactly records nothing, because both comparisons are strict. One consequence for hosts is that any later onValueChange still clears the error text, and Compose also invokes it when only the selection moves. A message set from the callback is therefore short-lived, which matches how the field already treats error text.

Tests should pin down the two reasons with the 500/300 and 200/300 limits, the equal-limits case, and the rounding case where the reason changes to TOTAL_BALANCE. They should also check that the callback runs exactly once per corrected edit, that it does not run for 300 typed against a limit of 300, and that an error text set inside the callback is still present when the handler finishes. A call without the new argument should give the same text and a null error, as it does now.

@@ -2,8 +2,8 @@
  * Renders a single-line numeric balance input that rewrites the shared balanceText state on every
  * edit. Each edit passes through three steps in order: the text is validated and leading zeros or
  * dots are rejected, then the amount is capped at the allowed limit, then it is capped at the
- * total balance. After that the caller's error text is cleared and the given scroll state is
- * scrolled to its end.
+ * total balance. After that the caller's error text is cleared, the caller is told if the amount
+ * was lowered by one of the caps, and the given scroll state is scrolled to its end.
  */
 package mobi.ixlato.network.v2.presentation.imfcard.balanceentry.balance
 
@@ -28,13 +28,33 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.textNormal16Black
 import mobi.ixlato.network.v2.util.formatters.getValidatedNumber
 
+/**
+ * Names the limit that made [BalanceInputField] lower the amount the user entered.
+ */
+internal enum class BalanceCapReason {
+    /** The cart limit, which is smaller than the total balance, decided the final amount. */
+    CART_LIMIT,
+
+    /** The total balance decided the final amount. */
+    TOTAL_BALANCE
+}
+
+/**
+ * Balance input that keeps the entered amount within the limits of [uiState].
+ *
+ * @param onAmountCapped called once for each edit whose amount was lowered, with the limit that
+ * decided the final text. At that point [balanceText] already holds the lowered amount and
+ * [balanceErrorText] is already cleared, so the callback may set an error text of its own. It is
+ * not called for an edit that stays within the limits or leaves the field empty.
+ */
 @Composable
 internal fun BalanceInputField(
     balanceText: MutableState<TextFieldValue>,
     uiState: ImfBalanceUiModel,
     coroutineScope: CoroutineScope,
     balanceErrorText: MutableState<String?>,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    onAmountCapped: (BalanceCapReason) -> Unit = {}
 ) {
     // A visual transformation changes only what is displayed, so the stored text parsed below
     // never contains the "TL" suffix.
@@ -45,6 +65,9 @@
     BasicTextField(
         value = balanceText.value,
         onValueChange = { newValue ->
+            // Stays null unless one of the caps below lowers the amount of this edit.
+            var capReason: BalanceCapReason? = null
+
             newValue.text.trimStart().let {
                 val validatedAmount = getValidatedNumber(it)
 
@@ -72,6 +95,13 @@
                 // 750 rewrites the field to "300.00"; Locale.ENGLISH keeps the decimal separator a
                 // dot.
                 if (limit != null && enteredAmount > limit) {
+                    // The limit differs from the total balance only when the cart limit is the
+                    // smaller of the two; equal limits count as the total balance.
+                    capReason = if (limit == uiState.totalBalance) {
+                        BalanceCapReason.TOTAL_BALANCE
+                    } else {
+                        BalanceCapReason.CART_LIMIT
+                    }
                     balanceText.value = String.format(
                         Locale.ENGLISH,
                         "%.2f",
@@ -88,6 +118,9 @@
                 val enteredAmount = balanceText.value.text.toDouble()
                 uiState.totalBalance?.let { totalBalance ->
                     if (enteredAmount > totalBalance) {
+                        // Rounding a cart limit to two decimals can lift it above the balance, in
+                        // which case the balance decides the final text.
+                        capReason = BalanceCapReason.TOTAL_BALANCE
                         totalBalance.toString().let {
                             balanceText.value = TextFieldValue(it, TextRange(it.length))
                         }
@@ -95,6 +128,11 @@
                 }
             }
             balanceErrorText.value = null
+            // Reported only after the error text is cleared, so that a text set by the callback is
+            // not wiped by the same edit.
+            capReason?.let { reason ->
+                onAmountCapped(reason)
+            }
             coroutineScope.launch {
                 // The scroll runs in a launched coroutine because animateScrollTo suspends, and it
                 // is started again on every edit.
